The date picker always opens on 1 January 1990, even when the user already has a date set, such as an existing birthday. Callers should be able to pass a starting date to open on instead, with the current behaviour kept for all existing calls.

Right now `showTime` fills `selectedDate` from `Calendar.getInstance()` and then forces it to 1 January 1990 with `selectedDate.set(1990 , 0 , 1)`. The range runs from `startDate` (1 January 1970) to the current moment. Nothing from the caller reaches the picker except the context and the listener. Someone editing a birthday they already entered has to scroll all three wheels back from 1990 every time. That is the gap.

I want to add an overload of `showTime` that takes a `Date initialDate`. The existing two-argument `showTime` delegates to it with `null`, so every current call, including `PickViewUtils.showTime(activity, picks())`, compiles unchanged and still opens on 1990. I prefer this to changing the only signature, because callers without a date should not have to pass anything. I also prefer it to a separate method that copies the whole builder setup. The initial date feeds into the same `pvTime.setDate(selectedDate)` call already there.

The date is only used when it lies inside the range the picker accepts. I hoist the upper bound into `endDate` so the same instant serves both the check and `setRangDate`. A `null` date, one before `startDate`, or one after `endDate` leaves the 1990 default in place, so the wheels never open outside their bounds. One quirk remains. `startDate` keeps the current time of day, so an `initialDate` at midnight on 1 January 1970 counts as before it and falls back to 1990. That is acceptable for a default. The existing comment saying the picker opens on 1 January 1990 has to be reworded to mention the new case.

Examples. `showTime(ctx, listener)` opens on 1 January 1990, as today. `showTime(ctx, <15 May 1985>, listener)` used to be impossible and now opens on 15 May 1985, keeping that date's time of day. A date in 2050 is after `endDate`, so it still opens on 1990. A test should pin these down: the two-argument form is unchanged, an in-range date is used, and both null and out-of-range dates fall back.

@@ -53,6 +53,15 @@
     }
 
     public static void showTime(Context context, final OnSelectListener onSelectListener){
+        showTime(context, null, onSelectListener);
+    }
+
+    /**
+     * Same as showTime(context, listener), but opens on initialDate when it lies between
+     * 1 January 1970 and now; otherwise it opens on 1 January 1990.
+     */
+    public static void showTime(Context context, Date initialDate,
+                                final OnSelectListener onSelectListener){
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -63,13 +72,19 @@
             }
         });
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January and the picker opens on 1 January 1990.
-        // The time of day stays at the moment getInstance was called.
+        // Calendar months are zero-based, so 0 is January and the picker opens on 1 January 1990
+        // unless a usable initialDate is given. The time of day stays at the moment getInstance
+        // was called.
         selectedDate.set(1990 , 0 , 1);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970,0,1);
         // The upper bound is the current moment, so future dates cannot be picked.
-        pvTime.setRangDate(startDate, Calendar.getInstance());
+        Calendar endDate = Calendar.getInstance();
+        if (initialDate != null && !initialDate.before(startDate.getTime())
+                && !initialDate.after(endDate.getTime())) {
+            selectedDate.setTime(initialDate);
+        }
+        pvTime.setRangDate(startDate, endDate);
         pvTime.setDate(selectedDate);
         // Flags run year, month, day, hour, minute, second; only the date fields are shown.
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
